When the app receives a dynamic-link result without a URI, the handler behind it does nothing: null link data, or link data with no URI, ends quietly and the page router is never called. Some entry points need a default destination in that case rather than no navigation at all. The handler should optionally accept a fallback link at construction and send it to the page router, with the same code and activity, whenever the dynamic link carries no URI. Existing uses that pass only the target must behave exactly as they do today.

The handler serves two callbacks from one stored target. In the dynamic-link role, `onSuccess` casts the target to `MainActivity` and casts the argument to `PendingDynamicLinkData`. It dispatches to `PageRouterHolder.router` only when both the data and `getLink()` are non-null. It passes code 1, the URI string and the activity. In every other case the method simply falls out. Its own comment says so: null link data or a null URI ends quietly, with no navigation.

That quiet ending is the gap. A caller that wants a default page when no link arrives has no way to ask for one. It would have to re-implement the success listener, which duplicates the casts and the router call. The handler already knows the router, the code and the activity, so the default belongs here as an option.

I am adding a second constructor that takes the target plus a fallback link string, kept in a new public final field next to `target`. The existing one-argument constructor delegates with a null fallback. The activity calls `DeepLinkClickHandler(this)` and the country dialog calls `new DeepLinkClickHandler(this)`, and both keep compiling and keep today's behavior. The country-picker path never reads the fallback, so `onItemClick` stays untouched.

To keep `onSuccess` readable, I am moving the step that turns the link data into a string into a private helper, `resolveLink`. It returns the URI string when the data and its URI are present, keeping the existing `checkNotNullExpressionValue` call on `uri.toString()`. If either is missing, it returns the fallback. A null or empty fallback counts as no fallback and yields null. `onSuccess` then dispatches only when the resolved string is non-null. It still uses `PageRouterHolder.router`, code 1 and `mainActivity`, so the router's contract does not change.

I considered another approach: making the dispatch code configurable, or letting the caller pass a whole alternative listener. Neither addresses the actual gap, which is having somewhere to go when nothing arrives. A plain string matches what the router already accepts, so the fallback travels the same route as a real link. The router still decides which page opens. I also keep the real link strictly ahead of the fallback, so a fallback never overrides a delivered URI.

Here is how the cases behave. If link data arrives with a non-null URI, its `toString()` is dispatched with code 1, both before and after, whatever the fallback is. If the data is null and the handler was built with only the target, nothing is dispatched, as today. If the data is null and the handler was built with a non-empty fallback string F, the router now receives code 1, F and the activity, where before nothing happened. The same holds when the data is non-null but `getLink()` returns null. An empty fallback behaves like none, which avoids dispatching a meaningless empty route.

The `Intrinsics.checkNotNullParameter` check on the activity still runs first, before any resolution, so a null target fails the same way it does now. The comment above the old null checks describes the quiet ending as unconditional, and the header comment at the top of the file does not mention it at all. Both need updating to mention the optional fallback, and the new constructor gets a short doc comment explaining that a null or empty fallback keeps the old behavior.

A test should pin down four things. A present URI wins over a set fallback. A null data object with a fallback dispatches the fallback with code 1. Data whose link is null does the same. With no fallback, or an empty one, the router is never called. It should also confirm that `onItemClick` behaves identically for handlers built with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks from one stored target. As a Firebase dynamic-link success
- * listener for MainActivity, it forwards the link to the shared page router. As a list item click
- * listener for CountryPickDialog, it reports the chosen country. Each callback casts the target,
- * so the target must be the matching type.
+ * listener for MainActivity, it forwards the link to the shared page router; when the link data
+ * holds no URI, an optional fallback link given at construction is forwarded instead. As a list
+ * item click listener for CountryPickDialog, it reports the chosen country. Each callback casts
+ * the target, so the target must be the matching type.
  */
 package app.main.click;
 
@@ -27,9 +28,19 @@
 
 public final class DeepLinkClickHandler implements OnSuccessListener, BaseQuickAdapter.OnItemClickListener {
     public final Object target;
+    public final String fallbackLink;
 
     public DeepLinkClickHandler(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates a handler that forwards {@code fallbackLink} to the page router when a dynamic-link
+     * success delivers no URI. A null or empty fallback keeps the quiet, no-navigation behavior.
+     */
+    public DeepLinkClickHandler(Object obj, String fallbackLink) {
         this.target = obj;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
@@ -38,17 +49,14 @@
         PendingDynamicLinkData presenterHolder = (PendingDynamicLinkData) obj;
         int i = MainActivity.DEFAULT_TAB_INDEX;
         Intrinsics.checkNotNullParameter((Object) mainActivity, "this$0");
-        // Null link data or a null URI ends quietly, with no navigation.
-        if (presenterHolder != null) {
-            Uri uri = presenterHolder.getLink();
-            if (uri != null) {
-                PageRouter pageRouter = PageRouterHolder.router;
-                String uri2 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue((Object) uri2, "uri.toString()");
-                // The router receives the full URI string, code 1 and the activity, and it decides
-                // which page opens.
-                pageRouter.dispatch(1, uri2, mainActivity);
-            }
+        // Null link data or a null URI falls back to fallbackLink; without one it ends quietly,
+        // with no navigation.
+        String link = resolveLink(presenterHolder);
+        if (link != null) {
+            PageRouter pageRouter = PageRouterHolder.router;
+            // The router receives the full URI string, code 1 and the activity, and it decides
+            // which page opens.
+            pageRouter.dispatch(1, link, mainActivity);
         }
     }
 
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    private String resolveLink(PendingDynamicLinkData linkData) {
+        if (linkData != null) {
+            Uri uri = linkData.getLink();
+            if (uri != null) {
+                String uri2 = uri.toString();
+                Intrinsics.checkNotNullExpressionValue((Object) uri2, "uri.toString()");
+                return uri2;
+            }
+        }
+        if (fallbackLink == null || fallbackLink.isEmpty()) {
+            return null;
+        }
+        return fallbackLink;
+    }
 }
